The JSON text produced for a wave pattern does not carry the numbers the pattern holds. A speed of 0.1 is written as 0.10000000149011612, and a colour channel that should be 0.2 is written as 0.20000000298023224. Speed, brightness and the red, green and blue fractions should all be written as the plain decimals they stand for, so the text is compact and anything that reads or compares it sees the value that was set. Key names, order, array layout, the constant fourth colour entry and the handling of unusable numbers should stay as they are.

The trouble is in how `toJson` hands its numbers to the JSON objects. `speed` and `brightness` are floats, and each colour channel is an int divided by `255.0f`, which is a float too. The platform's `JSONObject.put` and `JSONArray.put` take fractional primitives as double, so Java widens every one of these silently. Widening is exact in binary, but the double then prints with enough digits to identify it among doubles, and that exposes the rounding error the float had all along.

With a speed of 0.1 and a brightness of 0.8, the present lines give 0.10000000149011612 and 0.800000011920929. For the colour 0xFF336699 the channels are 51, 102 and 153, and the inner array comes out as 0.20000000298023224, 0.4000000059604645, 0.6000000238418579 and 1. The comment beside the loop already says "about" 0.2, 0.4 and 0.6, which admits the gap. Values such as 0.5 or 1 have an exact binary form and look right, so the fault shows only for some settings.

The cure is to choose the double by its decimal form instead of by widening. `Float.toString` gives a short decimal that identifies the float, and `Double.parseDouble` turns that into the double which prints the same way. A small private helper, `toJsonNumber`, does this, and all five fractional values go through it. The same speed and brightness then read 0.1 and 0.8, and the same colour reads 0.2, 0.4, 0.6 and 1, so the comment can drop its "about".

I considered rounding to a fixed number of decimals. That needs an arbitrary precision, and it would really alter channels: 85 divided by 255 is 0.33333334 as a float, and cutting it to two or three places loses information. I also considered dividing by `255.0` for the colours. That cleans up 51, 102 and 153, but it does nothing for `speed` and `brightness`, which are already floats when they arrive, and it spells 85 as 0.3333333333333333. One rule for every fraction is easier to explain and to test.

Passing a boxed `Float` would select the `Object` overloads and probably print the short form as well. I prefer to stay on the double overloads, because they are the ones called today and they reject non-finite numbers with a `JSONException`. The conversion keeps that: `Float.toString` yields "NaN" or "Infinity", `Double.parseDouble` accepts both spellings, and the put call refuses the result just as before. Negative zero and whole numbers also come through with the same value, so 1 is still written as 1.

Changing the fields or getters to double would be the wrong place to act. The pattern screens multiply `getBrightness()` and `getSpeed()` by 100 for their progress bars, and the table code fills brightness from `cursor.getFloat`. Those callers work with floats and have no problem to solve. The fault arises only on the way into JSON, so the remedy belongs there too.

What a caller notices is the digits and nothing more. The keys are untouched, the puts happen in the same sequence, and the literal 1 still closes each inner array. A reader that parses these numbers into floats gets the same floats as today. One that keeps them as doubles sees a tiny difference, and that difference is the wanted result. If some consumer compares the whole JSON text with text saved earlier, it would see a mismatch for affected values; that still has to be checked, though comparing such text exactly seems unlikely.

A test should build a pattern with speed 0.1, brightness 0.8 and one palette coloured 0xFF336699, then check the returned text for those plain decimals, since comparing with a tolerance would pass even today. A second colour with a channel of 85 should give 0.33333334, which pins down that nothing is rounded away. A case with brightness 1 guards the whole-number form, and one with a NaN speed should confirm that the error path is still taken.

@@ -208,22 +208,25 @@
      * Puts baseName, speed and brightness first, then one inner array per palette in list order
      * under "colors", then the title under "name". Each color becomes four numbers: red, green and
      * blue divided by 255 and a constant 1, so the palette's alpha is dropped.
+     *
+     * Speed, brightness and the color fractions are written with the short decimal form of their
+     * float value, so a speed of 0.1f appears as 0.1 and not as 0.10000000149011612.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("baseName", baseName);
-            json.put("speed", speed);
-            json.put("brightness", brightness);
+            json.put("speed", toJsonNumber(speed));
+            json.put("brightness", toJsonNumber(brightness));
             JSONArray colorsArray = new JSONArray();
             for (PatternColorPalettes colorPalette : colorPalettes) {
                 JSONArray localColorArray = new JSONArray();
                 // For 0xFF336699 colorToaRgb yields {255, 51, 102, 153}, giving an inner array of
-                // about [0.2, 0.4, 0.6, 1].
+                // [0.2, 0.4, 0.6, 1].
                 int[] colorFloat = colorToaRgb(colorPalette.color);
-                localColorArray.put(colorFloat[1] / 255.0f);
-                localColorArray.put(colorFloat[2] / 255.0f);
-                localColorArray.put(colorFloat[3] / 255.0f);
+                localColorArray.put(toJsonNumber(colorFloat[1] / 255.0f));
+                localColorArray.put(toJsonNumber(colorFloat[2] / 255.0f));
+                localColorArray.put(toJsonNumber(colorFloat[3] / 255.0f));
                 localColorArray.put(1);
 
                 colorsArray.put(localColorArray);
@@ -240,6 +243,18 @@
     }
 
     /**
+     * Converts a float to the double that prints with the same decimal digits. The JSON classes
+     * take fractions as double, and plain widening keeps the float's binary rounding error: 0.2f
+     * becomes 0.20000000298023224. Going through the float's own text gives 0.2 instead.
+     *
+     * No precision is cut off, so 85 / 255.0f stays 0.33333334. NaN and the infinities come back
+     * unchanged, which leaves it to the JSON classes to reject them with a JSONException.
+     */
+    private double toJsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * Splits a packed ARGB int into four channels of 0 to 255. Alpha uses the unsigned shift
      * because masking with 0xFF000000 leaves a negative int whenever the top bit is set, and a
      * signed shift would carry that sign into the result; for 0xFF000000 the result is 255 rather
